The pay-result handler in the WeChat callback screen spells out the bond and VIP routing twice, once for a successful payment and once for a failed or cancelled one. The screens each kind closes ("bondvip" closes the bond screen, "vip" closes the service charge and VIP screens) are written out in both places, so a change to one kind has to be made twice and could easily drift. Please restructure the result handling so each payment kind's routing is stated once. Every toast, event, closed screen, opened screen and extra must stay exactly as it is now.

Today `onResp` handles a pay response in two big branches keyed on whether `resp.errCode` equals `BaseResp.ErrCode.ERR_OK`. Inside each branch the same three-way test on `vipType` appears again: "bondvip", "vip", and everything else, which is treated as an order payment. The success branch and the failure branch each close the same screens for the two VIP-style kinds. "bondvip" calls `finishActivity(BondActivity.class)`, and "vip" calls `finishActivity` for `ServiceChargeActivity` and then for `BecomeVIPActivity`. Only the screen opened afterwards differs.

That is the weakness. The question "which screens started this kind of payment" is answered twice. Adding a third kind, or changing which screens "vip" closes, means touching two places that sit about fifteen lines apart. Someone could easily update the success path and forget the failure path. A second, smaller awkwardness is that the `Bundle` carrying "money" is built for every pay response, although only the two VIP-style success screens use it.

I want the decision structured by payment kind rather than by outcome, because the kind decides what gets closed and the outcome only picks the target. So the top of the pay handling first settles the outcome in one boolean, `paid`. It shows the matching toast and posts `ConfirmOrderEvent` on success, which keeps the same order as now: toast first, then the event. Routing comes after that. A bond or VIP payment is handled by one helper that closes its paying screens once and then opens either its own success screen or `PaymentFailedActivity`. Anything else falls through to a helper for order payments.

The bond/VIP helper picks the success screen class for the kind in the same branch that closes the screens. It returns false right away for any other `vipType`, so the caller knows to route the result as an order. When `paid` is true it builds the bundle with "money" and opens the success screen. Otherwise it opens `PaymentFailedActivity` with no extras, just as both failure branches do today. Building the bundle only on this path removes the unused allocation for order payments and failures. Nothing outside ever saw that bundle, so this changes no behaviour.

The order helper keeps the present behaviour exactly. A successful order always opens `PaymentSuccessActivity` with no extras, and the existing comment says that with type 1 the success screen closes the confirm-order screen. A failed order does something only when `type == 1`: it closes `ConfirmOrderActivity` and opens `CommodityOrderActivity` with "order_zt" set to "pending_payment". With type 2 or 3 a failure only shows the toast. The Chinese comments and the English note about types 2 and 3 move with that code unchanged.

I considered a smaller fix: pull out only a helper that closes the paying screens and returns whether it closed any, and leave the success/failure split in `onResp`. That would still leave two parallel if-chains choosing the next screen, and the success screen for each kind would still live apart from the code that closes its paying screens. Routing by kind first puts everything about one kind in one branch, which is the duplication the task is about.

I also considered collapsing the toast into a single expression over the three codes. But the success toast and the event post belong together, and the failure toast keeps its comment about `ERR_USER_CANCEL`. A plain if/else on `paid` reads just as clearly and matches the style of the file, so I keep that.

Order of side effects matters because callers and a test drive this path directly. On success the toast comes first, then the event post, then screens are closed, then the next screen is started. On failure the toast comes first, then closing, then starting. After routing, `setVipType(null, null)` still runs for every pay response, and `finish()` still runs for every response of any type. Neither of those lines changes, and the comment about clearing stays true.

Take vipType "bondvip", money "50.00", errCode 0. Today this shows "支付成功", posts the event, closes `BondActivity` and opens `PaymentSuccess1Activity` with "money" = "50.00". Under the new structure `paid` is true, the same toast and event happen, and the helper matches "bondvip". It closes `BondActivity`, picks `PaymentSuccess1Activity`, builds the bundle with "50.00" and opens that screen. The helper returns true, so the order path is skipped. The result is identical.

Take vipType "vip", money "300.00", errCode -1. Today the toast is "支付失败" because -1 is not `ERR_USER_CANCEL`. The code closes `ServiceChargeActivity` and `BecomeVIPActivity` and opens `PaymentFailedActivity` with no extras. Under the new structure `paid` is false and the toast is the same. The helper closes both screens in the same order, skips the bundle, and opens `PaymentFailedActivity` with null. Then the kind is cleared. A second -1 response therefore reaches the order helper, which acts only if `type` is 1. That is the "kind is used once" behaviour the checkout test relies on, and it holds because the clearing line stays where it is.

For a null `vipType` with errCode -2 and type 1, the toast is "支付取消". The bond/VIP helper returns false, and the order helper closes `ConfirmOrderActivity` and opens the pending-payment order list, as today. With type 2 the same response only toasts, because the `type == 1` guard is unchanged.

Nothing else has to change. `setType`, `setVipType`, `type` and `APP_ID` keep their names and meaning, so the bond, service charge, confirm-order, VIP, order detail and order list screens that set them are unaffected. `PaymentSuccessActivity` still reads `type`. All the imported screen classes are still referenced, so no import changes, and the new helpers are private. The class comment at the top still describes the flow accurately: `onResp` reads the three static fields, closes the paying screens, opens the next screen and finishes.

A test should pin down the full matrix with which screen is started and what extras it carries. The two VIP kinds need checking against success, cancel and generic failure. The order kind needs checking against success and failure with type 1 and with type 2. Only the two VIP-kind success cases should carry "money", and `PaymentFailedActivity` should start with no extras. The test should also confirm that a failed VIP payment followed by a second failure is routed as an order.

@@ -93,45 +93,20 @@
     public void onResp(BaseResp resp) {
         // Responses other than payments skip all handling but still reach finish below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Bundle bundle = new Bundle();
-            bundle.putString("money", money);
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            if (paid) {
                 ToastUtil.showShort(this, "支付成功");
                 // Posted on every successful payment, whatever the vipType.
                 EventBus.getDefault().post(new ConfirmOrderEvent());
-                // "bondvip" closes the bond screen, "vip" closes both the service charge and VIP
-                // screens, and any other value, null included, is treated as an order payment.
-                if ("bondvip".equals(vipType)) {
-                    ActivityLifecycleManage.getInstance().finishActivity(BondActivity.class);
-                    gotoActivity(PaymentSuccess1Activity.class, bundle);
-                } else if ("vip".equals(vipType)) {
-                    ActivityLifecycleManage.getInstance().finishActivity(ServiceChargeActivity.class);
-                    ActivityLifecycleManage.getInstance().finishActivity(BecomeVIPActivity.class);
-                    gotoActivity(PaymentSuccessVipActivity.class, bundle);
-                } else {
-                    // type 1 时支付成功页会关闭确认订单页
-                    gotoActivity(PaymentSuccessActivity.class, null);
-                }
             } else {
                 // ERR_USER_CANCEL shows a cancel message; every other non-OK code shows a failure
                 // message.
                 ToastUtil.showShort(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付取消" : "支付失败");
-                if ("bondvip".equals(vipType)) {
-                    ActivityLifecycleManage.getInstance().finishActivity(BondActivity.class);
-                    gotoActivity(PaymentFailedActivity.class, null);
-                } else if ("vip".equals(vipType)) {
-                    ActivityLifecycleManage.getInstance().finishActivity(ServiceChargeActivity.class);
-                    ActivityLifecycleManage.getInstance().finishActivity(BecomeVIPActivity.class);
-                    gotoActivity(PaymentFailedActivity.class, null);
-                } else if (type == 1) {
-                    // 未支付的订单在待付款中
-                    ActivityLifecycleManage.getInstance().finishActivity(ConfirmOrderActivity.class);
-                    // Only type 1 opens the order list filtered to pending payment; with type 2 or
-                    // 3 a failed order payment only shows the toast.
-                    Bundle order = new Bundle();
-                    order.putString("order_zt", "pending_payment");
-                    gotoActivity(CommodityOrderActivity.class, order);
-                }
+            }
+            // "bondvip" and "vip" are routed by their paying screens' kind; any other value, null
+            // included, is treated as an order payment.
+            if (!routeBondOrVipResult(paid)) {
+                routeOrderResult(paid);
             }
             // Clearing after every pay result keeps a later order payment from being routed as a
             // bond or VIP payment.
@@ -139,6 +114,53 @@
         }
         // Runs for every response, so this activity never stays on screen.
         finish();
+    }
+
+    /**
+     * Closes the screens that started a bond or VIP payment and opens its result screen: the
+     * kind's success screen with the amount under "money" when paid, otherwise the failure screen.
+     * "bondvip" closes the bond screen, "vip" closes both the service charge and VIP screens.
+     * Returns false without doing anything for any other vipType.
+     */
+    private boolean routeBondOrVipResult(boolean paid) {
+        Class<?> successScreen;
+        if ("bondvip".equals(vipType)) {
+            ActivityLifecycleManage.getInstance().finishActivity(BondActivity.class);
+            successScreen = PaymentSuccess1Activity.class;
+        } else if ("vip".equals(vipType)) {
+            ActivityLifecycleManage.getInstance().finishActivity(ServiceChargeActivity.class);
+            ActivityLifecycleManage.getInstance().finishActivity(BecomeVIPActivity.class);
+            successScreen = PaymentSuccessVipActivity.class;
+        } else {
+            return false;
+        }
+        if (paid) {
+            Bundle bundle = new Bundle();
+            bundle.putString("money", money);
+            gotoActivity(successScreen, bundle);
+        } else {
+            gotoActivity(PaymentFailedActivity.class, null);
+        }
+        return true;
+    }
+
+    /**
+     * Routes an order payment result: success always opens the success screen, a failure opens
+     * the pending-payment order list only when type is 1.
+     */
+    private void routeOrderResult(boolean paid) {
+        if (paid) {
+            // type 1 时支付成功页会关闭确认订单页
+            gotoActivity(PaymentSuccessActivity.class, null);
+        } else if (type == 1) {
+            // 未支付的订单在待付款中
+            ActivityLifecycleManage.getInstance().finishActivity(ConfirmOrderActivity.class);
+            // Only type 1 opens the order list filtered to pending payment; with type 2 or
+            // 3 a failed order payment only shows the toast.
+            Bundle order = new Bundle();
+            order.putString("order_zt", "pending_payment");
+            gotoActivity(CommodityOrderActivity.class, order);
+        }
     }
 
     /**
